GroupsSetDAO repeats the same handling of a failed LDAP result read three times. getGroupsSetByFilter, getGroupsSetByName and getGroupsSetByRDNValueList each have their own switch that turns result codes 3, 4, 11 and 85 into limit exceptions and wraps every other code as an internal error. Two of them also share the whole loop that turns search results into GroupsSets. Any change to the mapping has to be made three times and can easily drift. Please have one place own this handling. The exceptions thrown, the log texts and the point at which each method logs must stay exactly as they are.

Three methods in this DAO read entries from LDAPSearchResults, and each guards results.next() with its own catch of LDAPException. Each catch switches on getLDAPResultCode. TIME_LIMIT_EXCEEDED and LDAP_TIMEOUT both throw ARCATimeLimitExceededException(timeLimitMS). SIZE_LIMIT_EXCEEDED throws ARCASizeLimitExceededException(sizeLimit). ADMIN_LIMIT_EXCEEDED throws ARCALimitExceededException. Any other code ends in an ARCAInternalException built from the class name, a method-signature string and the original exception. The four limit cases are word for word the same in all three places. Only the logging around them and the signature string differ.

getGroupsSetByFilter and getGroupsSetByRDNValueList share more than the switch. Both loop while results.hasMoreElements(), pass each entry to groupsSetFactory.getGroupsSet(entry, false) and append the result to a list. The filter method fills a fresh list, and the RDN method appends to one list across chunks. Both log only in the default branch. getGroupsSetByName does something different. It reads a single entry, calls ARCALogService.alert before the switch and so logs every code, limit codes included, and it has no loop.

The mapping is the contract callers rely on to tell a limit from a real failure. Having three copies of it is the real weakness here. If someone adds a code or changes how LDAP_TIMEOUT is reported in one copy, the others silently disagree. That is the duplication I want to remove.

I plan two private helpers. The first, throwMappedLDAPException, takes the LDAPException, a log prefix, a flag saying whether to log every code, and the method signature for the internal error. It always throws. The second, addGroupsSets, takes the results, the target list, the prefix and the signature. It runs the hasMoreElements/next loop, converts each entry with the objectClass check switched off, and passes any LDAPException to the first helper with the flag set to false. The filter and RDN methods call addGroupsSets. The name method keeps its single next() and calls throwMappedLDAPException with the flag set to true.

The log texts must come out character for character the same. All three messages end the same way: "LDAPException {", then the code, ", ", the error message and "}". So the helper builds that tail, and each caller passes only what comes before it. The name method's prefix is "GroupsSetDAO.getGroupsSetByName() - " and the RDN method's is "GroupsSetDAO.getGroupsSetByRDNValueList() - ". The filter method's prefix is the SearchBase, Scope and Filter text it already assembles, ending in "' - ". Joined with the tail, each gives back exactly the string the method produces now.

I also thought about having the helper return the exception so callers could write "throw". But the mapped types are a mix of limit exceptions and an internal error. Their common declared types are probably ARCADirectoryException and ARCASystemException, and I would rather not depend on the exact hierarchy. A void helper that declares throws ARCASystemException, ARCADirectoryException is safe. Every calling method already declares both of those and already throws all four types, so whatever the hierarchy, the throws clause fits.

The void helper has one cost for flow analysis. The compiler does not know that it never returns. In the two loops this does not matter. In getGroupsSetByName, ldapEntry is already initialised to null before the try, so the code after the catch still compiles. At run time nothing changes, because the helper throws on every path and the factory call is never reached with a null entry.

A different split is possible: pass a ready-made log message instead of a prefix, or log in the callers and leave only the switch in the helper. Both would bring back the repeated StringBuffer tail in every caller, and that is part of the duplication. A single boolean for "log always" is the least I need to keep the name method's log-first behaviour without logging twice. With the flag false, the helper logs only in the default branch, as the other two methods do now.

Here are two concrete cases. First, the filter search fails on the second entry with code 4. Today the catch throws ARCASizeLimitExceededException(sizeLimit), logs nothing and drops the entry already read. With the helper, addGroupsSets passes code 4 to the mapper, the flag is false, nothing is logged, the same exception is thrown, and the local list is dropped in the same way. Second, getGroupsSetByName fails with an unlisted code such as 32 and message "no such object". Today it logs "GroupsSetDAO.getGroupsSetByName() - LDAPException {32, no such object}" and throws ARCAInternalException with "getGroupsSetByName(String, String, ARCAAttributeName[])". With the helper, the flag is true, so the same text is logged once before the switch, no second log is written in the default branch, and the same internal error is thrown.

One small difference comes with the filter method. Its prefix string is now built before the loop on every call, not only when an unlisted code comes up. That means searchBaseId.toString() runs once per call. There is no visible effect, and it keeps the call site simple. The RDN and name prefixes are constants.

The comments have to follow the code. The comment in the filter method about per-entry failures, the dropped list and which codes get the base/scope/filter log moves to the call of addGroupsSets. The remark in the RDN method that the first failure aborts all remaining chunks stays next to its call, and it is still true because the exception leaves the chunk loop. The note about skipping the objectClass check moves into the helper's javadoc. The name method keeps its comment that codes are mapped as in getGroupsSetByFilter and that every code is logged first, and the flag's comment at the call site says why.

The external behaviour to check is small. Callers such as the finder and the user-profile DAO get the same lists and exceptions. Each method's public signature stays as it is, and the imports of LDAPException and LDAPEntry are still used.

A test should use a stubbed LDAPSearchResults whose next() throws with each of codes 3, 4, 11 and 85, and check the exception type for all three public methods. It should also check that an unlisted code yields ARCAInternalException carrying the right signature string. Where logging can be captured, it should check that the filter and RDN paths log only for the unlisted code, with the exact text, and that the name path logs for every code exactly once. In the RDN path, a failure in a later chunk must still abort without returning partial results.

@@ -138,49 +138,18 @@
             searchBaseId, searchScope, ldapFilter, attributeSet);
 
         // Failures surface per entry from results.next(); the first one aborts the whole call and
-        // entries already collected are discarded.
-        while (results.hasMoreElements()) {
-            try {
-                // false skips the objectClass check, so the filter alone decides which entries
-                // become GroupsSets.
-                groupsSetList.add(groupsSetFactory.getGroupsSet(
-                    results.next(), false));
-            } catch (LDAPException exc) {
-                // Result codes 3, 4, 11 and 85 map to limit exceptions; any other code is logged
-                // with base, scope and filter, then wrapped as an internal error.
-                switch (exc.getLDAPResultCode()) {
-                    case LDAPException.TIME_LIMIT_EXCEEDED: //3
-                        throw new ARCATimeLimitExceededException(timeLimitMS);
-
-                    case LDAPException.SIZE_LIMIT_EXCEEDED: //4
-                        throw new ARCASizeLimitExceededException(sizeLimit);
-
-                    case LDAPException.ADMIN_LIMIT_EXCEEDED: //11
-                        throw new ARCALimitExceededException();
-
-                    // Code 85 is reported as a time-limit failure, the same as code 3.
-                    case LDAPException.LDAP_TIMEOUT:
-                        throw new ARCATimeLimitExceededException(timeLimitMS);
-
-                    default:
-                        ARCALogService.alert(
-                            new StringBuffer("GroupsSetDAO.getGroupsSetByFilter() - SearchBase '")
-                                .append(searchBaseId)
-                                .append("' - Scope ")
-                                .append(searchScope)
-                                .append(" - Filter '")
-                                .append(ldapFilter)
-                                .append("' - LDAPException {")
-                                .append(exc.getLDAPResultCode())
-                                .append(", ")
-                                .append(exc.getLDAPErrorMessage()).append("}")
-                                .toString());
-                        throw new ARCAInternalException(getClass().getName(),
-                            "getGroupsSetByFilter(ARCAIdentifier, int, String, Set)",
-                            exc);
-                }
-            }
-        }
+        // entries already collected are discarded. Any code other than a limit code is logged
+        // with base, scope and filter, then wrapped as an internal error.
+        addGroupsSets(results, groupsSetList,
+            new StringBuffer("GroupsSetDAO.getGroupsSetByFilter() - SearchBase '")
+                .append(searchBaseId)
+                .append("' - Scope ")
+                .append(searchScope)
+                .append(" - Filter '")
+                .append(ldapFilter)
+                .append("' - ")
+                .toString(),
+            "getGroupsSetByFilter(ARCAIdentifier, int, String, Set)");
 
         return groupsSetList;
     }
@@ -386,29 +355,9 @@
         try {
             ldapEntry = (LDAPEntry) results.next();
         } catch (LDAPException exc) {
-            ARCALogService.alert(new StringBuffer(
-                "GroupsSetDAO.getGroupsSetByName() - LDAPException {").append(
-                exc.getLDAPResultCode()).append(", ").append(
-                exc.getLDAPErrorMessage()).append("}").toString());
-
-            switch (exc.getLDAPResultCode()) {
-                case LDAPException.TIME_LIMIT_EXCEEDED: //3
-                    throw new ARCATimeLimitExceededException(timeLimitMS);
-
-                case LDAPException.SIZE_LIMIT_EXCEEDED: //4
-                    throw new ARCASizeLimitExceededException(sizeLimit);
-
-                case LDAPException.ADMIN_LIMIT_EXCEEDED: //11
-                    throw new ARCALimitExceededException();
-
-                case LDAPException.LDAP_TIMEOUT:
-                    throw new ARCATimeLimitExceededException(timeLimitMS);
-
-                default:
-                    throw new ARCAInternalException(this.getClass().getName(),
-                        "getGroupsSetByName(String, String, ARCAAttributeName[])",
-                        exc);
-            }
+            // true logs every result code, not only the ones wrapped as internal errors.
+            throwMappedLDAPException(exc, "GroupsSetDAO.getGroupsSetByName() - ",
+                true, "getGroupsSetByName(String, String, ARCAAttributeName[])");
         }
         // A further element counts as a duplicate only when it is an LDAPEntry; any other element
         // type is ignored.
@@ -506,38 +455,11 @@
                 searchParameters.toFullLDAPFilter(), attributeSet);
 
             // Results of all chunks are appended in search order; no duplicates are removed here.
-            while (results.hasMoreElements()) {
-                try {
-                    groupsSetList.add(groupsSetFactory.getGroupsSet(results
-                        .next(), false));
-                } catch (LDAPException exc) {
-                    // Result codes are mapped as in getGroupsSetByFilter; the first failure aborts
-                    // all remaining chunks.
-                    switch (exc.getLDAPResultCode()) {
-                        case LDAPException.TIME_LIMIT_EXCEEDED: //3
-                            throw new ARCATimeLimitExceededException(timeLimitMS);
-
-                        case LDAPException.SIZE_LIMIT_EXCEEDED: //4
-                            throw new ARCASizeLimitExceededException(sizeLimit);
-
-                        case LDAPException.ADMIN_LIMIT_EXCEEDED: //11
-                            throw new ARCALimitExceededException();
-
-                        case LDAPException.LDAP_TIMEOUT:
-                            throw new ARCATimeLimitExceededException(timeLimitMS);
-
-                        default:
-                            ARCALogService
-                                .alert(new StringBuffer("GroupsSetDAO.getGroupsSetByRDNValueList() - LDAPException {")
-                                    .append(exc.getLDAPResultCode()).append(
-                                        ", ").append(exc.getLDAPErrorMessage())
-                                    .append("}").toString());
-                            throw new ARCAInternalException(this.getClass()
-                                .getName(),
-                                "getGroupsSetByRDNValueList(List, Set)", exc);
-                    }
-                }
-            }
+            // Result codes are mapped as in getGroupsSetByFilter; the first failure aborts all
+            // remaining chunks.
+            addGroupsSets(results, groupsSetList,
+                "GroupsSetDAO.getGroupsSetByRDNValueList() - ",
+                "getGroupsSetByRDNValueList(List, Set)");
         }
 
         return groupsSetList;
@@ -607,6 +529,83 @@
     }
 
     /**
+     * Adds a GroupsSet to groupsSetList for every entry left in results. The
+     * objectClass is not checked, so the search filter alone decides which
+     * entries become GroupsSets.
+     * 
+     * @param results the search results to read
+     * @param groupsSetList the list the GroupsSets are appended to
+     * @param alertPrefix start of the alert logged for a non-limit failure
+     * @param methodSignature signature reported in an ARCAInternalException
+     * @throws ARCASystemException ARCASystemException
+     * @throws ARCADirectoryException ARCADirectoryException
+     */
+    private void addGroupsSets(LDAPSearchResults results, List groupsSetList,
+            String alertPrefix, String methodSignature)
+            throws ARCASystemException, ARCADirectoryException {
+
+        while (results.hasMoreElements()) {
+            try {
+                groupsSetList.add(groupsSetFactory.getGroupsSet(
+                    results.next(), false));
+            } catch (LDAPException exc) {
+                throwMappedLDAPException(exc, alertPrefix, false,
+                    methodSignature);
+            }
+        }
+    }
+
+    /**
+     * Throws the ARCA exception matching the result code of exc. This method
+     * never returns normally.
+     * 
+     * @param exc the LDAPException raised while reading results
+     * @param alertPrefix start of the alert text, followed by the result code
+     *            and error message
+     * @param alertAlways true to log every result code, false to log only the
+     *            codes wrapped as internal errors
+     * @param methodSignature signature reported in an ARCAInternalException
+     * @throws ARCASystemException ARCASystemException
+     * @throws ARCADirectoryException ARCADirectoryException
+     */
+    private void throwMappedLDAPException(LDAPException exc,
+            String alertPrefix, boolean alertAlways, String methodSignature)
+            throws ARCASystemException, ARCADirectoryException {
+
+        String alert = new StringBuffer(alertPrefix).append("LDAPException {")
+            .append(exc.getLDAPResultCode()).append(", ")
+            .append(exc.getLDAPErrorMessage()).append("}").toString();
+
+        if (alertAlways) {
+            ARCALogService.alert(alert);
+        }
+
+        // Result codes 3, 4, 11 and 85 map to limit exceptions; any other code is wrapped as an
+        // internal error.
+        switch (exc.getLDAPResultCode()) {
+            case LDAPException.TIME_LIMIT_EXCEEDED: //3
+                throw new ARCATimeLimitExceededException(timeLimitMS);
+
+            case LDAPException.SIZE_LIMIT_EXCEEDED: //4
+                throw new ARCASizeLimitExceededException(sizeLimit);
+
+            case LDAPException.ADMIN_LIMIT_EXCEEDED: //11
+                throw new ARCALimitExceededException();
+
+            // Code 85 is reported as a time-limit failure, the same as code 3.
+            case LDAPException.LDAP_TIMEOUT:
+                throw new ARCATimeLimitExceededException(timeLimitMS);
+
+            default:
+                if (!alertAlways) {
+                    ARCALogService.alert(alert);
+                }
+                throw new ARCAInternalException(getClass().getName(),
+                    methodSignature, exc);
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, even if it is a checked
      * exception not declared by the caller.
      */
